A listener for the ZVPTURN category can only ever work with direct call summaries. The operation name it is built with is fixed, and an event carrying any other operation is answered 200 and dropped without the subclass hearing of it. Such an event must also carry a decodable call summary, or it fails.

Subclasses should be able to choose the operation they are built for and to receive events for other operations, reading whatever fields those carry. Only direct call summaries should need a decodable summary. Existing listeners must compile and behave as before, and operations nobody handles should still get 200.

The class ties itself to one operation in two separate places. The constructor takes only a limit and hands the literal "directcallsummary" to the base class, and the switch in handle has a single case for the same literal. A subclass author who wants another operation of the ZVPTURN category has nothing to work with: the name cannot be chosen, and an event with a different opr matches no case. Control then reaches setResponseCode("200"), so the sender is told that all went well while the subclass never learns that anything came in.

There is a second tie, less obvious. The callsummary field is read, decoded and cast to Hashtable before the switch looks at opr. So every operation has to look like a call summary even though only one branch uses the result. Simply adding a way to receive other operations without moving that line would be of little use, because an operation with different fields would probably fail in the decoding or the cast before it got to the new code.

Both ties have to go together. I add a second constructor that takes the operation name along with the limit, and let the existing one delegate to it with the direct call summary name. In handle I move the decoding into the directcallsummary case and give the switch a default branch that calls a new overridable method, otherOperation, with the call id, the operation and the event. The literal now matters in both the constructor and the switch, so I put it in a private constant; a static final String with a literal value is a constant expression, so it is legal both as a case label and as an argument in an explicit constructor call.

I considered passing other operations to directCallSummary, since it already receives opr. That would be the smallest change, but it would hand existing subclasses events they never got before, and it would force every payload into a Hashtable read from callsummary. Passing the WMSServiceCBEvent itself makes no assumption about the payload: the subclass calls getData for the fields it knows about, just as handle does for opr and callid.

The new method must not be abstract. There is at least one anonymous subclass, created with the limit 2 and passed straight to register, and an extra abstract method would stop it compiling. An empty default body keeps it valid and also keeps the present outcome for operations nobody cares about, which is to ignore them and answer 200. I do declare throws Exception on it, so that an override can let a failure escape into the existing catch and be answered like a failed summary. directCallSummary stays abstract with its signature untouched; a listener built purely for another operation therefore still has to implement it, possibly with an empty body, which I accept in return for leaving the contract of current subclasses alone.

Take an event with opr "directcallsummary", callid "c1" and a callsummary that decodes to a Hashtable. Today the table is decoded, directCallSummary gets "c1", the operation and the table, the info line is logged and the response is 200. With the new lines the same steps happen in the same order, only with the decoding inside the case, so nothing differs for the subclass or for the sender.

Now take a made-up operation "callstatus" with callid "c2" and a callsummary that decodes to a plain String. Today the cast to Hashtable throws a ClassCastException, the catch takes over and the answer is 500, although no branch would have used the value. With the new lines callsummary is never touched; otherOperation receives "c2", "callstatus" and the event, and the answer is 200 unless an override throws. That shift from failure to 200 for unhandled operations is the one difference an existing listener could show, and it is intended.

A missing opr needs care, because a default branch might look as if it would catch null. It does not: a switch on a null String throws NullPointerException before any label is considered, so such an event still ends in the catch and the 500 response. I keep the comment that says so and drop its remark about unmatched operations, which now belongs with the new method. How the base class uses the operation name it is given is probably a matter of selecting events, and that still has to be checked before someone relies on one listener covering several operations.

A test should pin down four things: a direct call summary reaches directCallSummary with the decoded table and gets 200; another operation without a usable callsummary reaches an override of otherOperation with the same event and gets 200; an override that throws leads to 500; and a subclass using only the limit constructor and overriding nothing new still answers 200 for an unknown operation. A null opr giving 500 is worth a case as well, since the default branch invites the wrong assumption.

@@ -1,8 +1,9 @@
 /*
- * Receives call-summary callbacks for the chat service's ZVPTURN category and passes each one to a
- * subclass. handle reads the operation, call id and encoded summary from the event and decodes the
- * summary into a Hashtable. For the "directcallsummary" operation it calls the abstract
- * directCallSummary hook, then answers 200, or 500 on any exception. register must run before
+ * Receives callbacks for the chat service's ZVPTURN category and passes each one to a subclass.
+ * handle reads the operation and call id from the event. For the "directcallsummary" operation it
+ * decodes the summary into a Hashtable and calls the abstract directCallSummary hook. Any other
+ * operation goes to the otherOperation hook together with the event, and that hook does nothing
+ * unless overridden. handle then answers 200, or 500 on any exception. register must run before
  * callbacks can arrive: it sets up dispatching, the admin URL property and a meta listener, then
  * registers the listener under the category.
  */
@@ -28,9 +29,22 @@
 
 	private static Logger logger = Logger.getLogger(ZVPTurnAbsServiceCBListener.class.getName());
 
+	private static final String DIRECT_CALL_SUMMARY = "directcallsummary";
+
 	public ZVPTurnAbsServiceCBListener(int limit) {
-		// Service, category and operation name are fixed here; subclasses choose only the limit.
-		super(WmsService.CHAT, WMSServiceCBConstants.Category.ZVPTURN, "directcallsummary", limit);
+		this(DIRECT_CALL_SUMMARY, limit);
+	}
+
+	/**
+	 * Creates a listener for an operation of the ZVPTURN category other than the default
+	 * "directcallsummary". Events of such an operation arrive in otherOperation.
+	 *
+	 * @param opr   the operation name this listener is created for
+	 * @param limit the limit handed to the base listener
+	 */
+	public ZVPTurnAbsServiceCBListener(String opr, int limit) {
+		// Service and category are fixed here; subclasses choose the operation name and the limit.
+		super(WmsService.CHAT, WMSServiceCBConstants.Category.ZVPTURN, opr, limit);
 	}
 
 	@Override
@@ -39,15 +53,17 @@
 		try {
 			String opr = event.getData("opr");
 			String callid = event.getData("callid");
-			// Decoding runs before the switch, so it happens for every operation, not only
-			// directcallsummary.
-			Hashtable directCallSummary = (Hashtable) HttpDataWraper.getObject(event.getData("callsummary"));
 			// A null opr makes the switch throw NullPointerException, which the catch turns into
-			// 500; unmatched operations still get 200.
+			// 500; it does not reach the default branch.
 			switch (opr) {
-			case "directcallsummary":
+			case DIRECT_CALL_SUMMARY:
+				// Only this operation has to carry an encoded summary, so it is decoded here.
+				Hashtable directCallSummary = (Hashtable) HttpDataWraper.getObject(event.getData("callsummary"));
 				directCallSummary(callid,opr,directCallSummary);
 				logger.info("<------ Callsummary Details Received ------>" + directCallSummary);
+				break;
+			default:
+				otherOperation(callid, opr, event);
 				break;
 			}
 			response.setResponseCode("200");
@@ -58,6 +74,18 @@
 	}
 	
 	public abstract void directCallSummary(String callid , String opr, Hashtable directCallSummary );
+
+	/**
+	 * Called for every operation other than "directcallsummary". The default does nothing, so an
+	 * operation that a subclass does not handle is still answered with 200.
+	 *
+	 * @param callid the call id of the event, null if the event has none
+	 * @param opr    the operation name, never null
+	 * @param event  the event itself, for reading the fields the operation carries
+	 * @throws Exception to have the event answered with 500
+	 */
+	public void otherOperation(String callid, String opr, WMSServiceCBEvent event) throws Exception {
+	}
 
 
 	public static void register(ZVPTurnAbsServiceCBListener listener) throws Exception {
